Choosing a new colour theme in Settings does not change the main screen when the user comes back to it. The category list stays in the old colours until the screen happens to be rebuilt, for example by a rotation, or until the app restarts. The main screen should pick up a newly chosen theme as soon as it is shown again. Values that select no theme should behave exactly as they do now, and nothing should be rebuilt when the choice has not changed. The mapping from stored value to style should also be easy to read and extend.

Today the theme is applied in exactly one place. `onCreate` calls `applyTheme(this)` after `super.onCreate` and before `setContentView`. That order matters because the inflated views take their colours from the theme at inflation time. Once the layout is inflated, nothing looks at the stored value again. The menu's Settings item starts SettingsActivity on top of this screen, and that is probably where the user picks a colour and where "CheckDateFormat" gets written. When the user presses back, MainActivity only goes through `onRestart`, `onStart` and `onResume`. None of them reads the preference, so the list and toolbar keep the old style. Only something that runs `onCreate` again shows the new theme, such as a configuration change or a cold start. To the user this looks like the setting did not work.

The fix is to remember which style this instance was built with and compare it against the stored value whenever the screen comes back to the foreground. If they differ, the activity calls `recreate()`. That runs `onCreate` again with a saved state, so the new theme is set before inflation, just as on a fresh start. The existing `savedInstanceState == null` check already stops a second FragmentOne from being added. Its comment about the fragment manager restoring FragmentOne after recreation stays true, and the comment now covers this path as well.

I compare resolved style ids, not the raw strings. The raw strings can differ while the result is the same. For instance, moving from one unrecognised value to another leaves the activity on whatever theme it already had in both cases, and rebuilding for that would be a wasted flicker. To compare ids I need the lookup separate from the `setTheme` call. So `applyTheme` becomes a small method. It resolves the stored value, sets the style when one matched, and returns the style id, or 0 when nothing matched. Zero is safe as a sentinel because Android never assigns 0 to a resource. `onCreate` keeps that return value in a new `appliedTheme` field, and `onResume` resolves the stored value again and compares the two.

Changing the return type from void to int is compatible for callers. ViewPagerOnlineAcivity calls `MainActivity.applyTheme(this)` as a plain statement, which still compiles and still sets the same theme. The signature keeps its name, its static package-private access and its Activity parameter. Reading the preference moves into its own `storedTheme` helper. Both `applyTheme` and `onResume` need it, and it should not be spelled out twice. The file name "CurrDateFormat", the key "CheckDateFormat" and the default "12" stay exactly as they are, because saved settings on existing installs depend on them.

While the lookup is being pulled apart, the fifteen-branch if/else chain gets replaced by a table of styles indexed by their stored value. Black comes first and LightRed last, in the same order the branches use today. This is the awkward part of the present method, since adding a colour means adding another else-if. I considered parsing the string with `Integer.parseInt` and indexing the table directly, but that would quietly change behaviour. Today only the exact strings "0" to "14" match. A value like "01" or "+3" matches no branch and leaves the theme alone, while `parseInt` would accept both and throw on anything non-numeric. Instead, `themeFor` walks the table and compares `String.valueOf(i)` with the stored string. That keeps exact-string matching and never throws. A null can only arise if a caller passes one, since `getString` with a non-null default does not return null here, and it simply matches nothing. The old comments about the default "12" and about out-of-range values move onto the new helpers, so they stay accurate.

Here is an example. Say the stored value is "3" when the screen is created. Under the present lines it gets LightGreen, and if Settings then stores "6", the screen stays LightGreen after back is pressed. Under the new lines, `onCreate` records `R.style.LightGreen`. On return, `onResume` resolves "6" to `R.style.Blue`, which differs, so it calls `recreate()`. The rebuilt instance records `R.style.Blue`, its own `onResume` finds the ids equal, and nothing further happens. There is no recreate loop, because the rebuilt instance records exactly what its `onResume` will compute.

A second example covers values that match nothing. With "20" stored, the present code sets no theme, and the new `themeFor` returns 0, so nothing is set either. The recorded 0 equals what `onResume` computes, so the screen is not rebuilt. If the value later changes from "20" to "21", both resolve to 0 and there is still no rebuild. If it changes from "20" to "0", the ids differ and the screen is rebuilt as Black, which matches what a cold start would show.

There is one more consequence of rebuilding the activity. `onCreate` initialises the shared ImageLoader every time it runs. The loader is a process-wide singleton, and a second `init` on an already initialised instance is ignored with a warning rather than applying anything new. Recreation now happens whenever the theme changes, not just on rotation. So the init is wrapped in a check of `isInited()`. The first start still configures the loader before any category opens, and SettingsActivity's clear-cache step, which starts from `ImageLoader.getInstance()`, still finds it ready. The comment above it is extended to say why the check is there.

I chose `onResume` over `onRestart`. `onRestart` only fires after the activity has been fully stopped. `onResume` also covers the case where something only partly covered the screen while the value changed. The check costs one SharedPreferences read from an in-memory map, so running it on every resume is cheap. Calling `recreate()` from `onResume` is an ordinary pattern. The framework tears down the instance and builds a new one after the current callback returns.

The back-press listener lives in a plain field, so a rebuilt instance starts with it null. This already happens on rotation today, so the behaviour is not new, only more frequent. Still, it is worth checking that FragmentOne re-registers its listener when it is restored, probably in its own lifecycle callbacks. Otherwise a nested state might lose custom back handling after a theme change. FragmentOne does call `setOnBackPressedListener(null)` itself, which suggests it manages the listener actively.

The Robolectric launch path does `buildActivity(MainActivity.class).setup()`, which runs through `onResume`. Nothing has been written to the preference between create and resume there, so the ids match and no recreation happens. The existing back-press test that sets a listener, presses back and clears it therefore behaves as before.

A test should pin down several things. `themeFor("0")` must be Black and `themeFor("14")` LightRed. The strings "15", "01" and "" must give 0. With no stored value, `applyTheme` must return Grey. Resuming with an unchanged preference must not recreate. Writing a different value and then pausing and resuming must recreate exactly once, and the new instance must report the new style.

The menu, the "tital" extra and the back-press routing stay as they are.

@@ -33,16 +33,48 @@
      */
     private OnBackPressedListener onBackPressedListener;
 
+    /**
+     * The style applyTheme set in onCreate, or 0 when the stored value selected none; onResume
+     * compares it with the stored value to notice a theme chosen in Settings meanwhile.
+     */
+    private int appliedTheme;
+
+    /**
+     * The styles in the order of their stored values: the style at index i is the one the stored
+     * string of i selects, so "0" is Black and "14" is LightRed. A new colour goes at the end so
+     * the values already saved keep their style.
+     */
+    private static final int[] THEMES = {
+            R.style.Black,
+            R.style.Orange,
+            R.style.Golden,
+            R.style.LightGreen,
+            R.style.DarkGreen,
+            R.style.Red,
+            R.style.Blue,
+            R.style.Purple,
+            R.style.Brown,
+            R.style.LightBlue,
+            R.style.Magenta,
+            R.style.RedOrange,
+            R.style.Grey,
+            R.style.Silver,
+            R.style.LightRed
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set after super.onCreate but before setContentView because the inflated
         // views read their colours from the theme at inflation time.
-        applyTheme(this);
+        appliedTheme = applyTheme(this);
         setContentView(R.layout.activity_main);
         // SettingsActivity's clear-cache step starts with ImageLoader.getInstance(), so the loader
-        // is ready before any category is opened.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // is ready before any category is opened. The loader is shared by the whole process, so a
+        // recreation after a theme change leaves the one configured on the first start in place.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // After recreation the fragment manager restores FragmentOne from the saved state, so
@@ -52,46 +84,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SettingsActivity stores a new choice while this screen waits behind it, and the views
+        // inflated in onCreate keep the old colours, so the screen is rebuilt once with the new
+        // theme. The rebuilt instance records the same style in onCreate, so nothing repeats.
+        if (themeFor(storedTheme(this)) != appliedTheme) {
+            recreate();
+        }
+    }
+
     /**
      * Sets the theme stored under "CheckDateFormat" as the other screens do; call it before
-     * setContentView.
+     * setContentView. Returns the style it set, or 0 when the stored value selects none and the
+     * activity keeps the theme it already has.
      */
-    static void applyTheme(Activity activity) {
-        // With nothing stored, the default "12" selects Grey, so a fresh install starts grey; a
-        // value outside "0" to "14" matches no branch and leaves the theme the activity already
-        // has.
-        String appTheme = activity.getApplication().getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE).getString("CheckDateFormat", "12");
-        if (appTheme.equals("0")) {
-            activity.setTheme(R.style.Black);
-        } else if (appTheme.equals("1")) {
-            activity.setTheme(R.style.Orange);
-        } else if (appTheme.equals("2")) {
-            activity.setTheme(R.style.Golden);
-        } else if (appTheme.equals("3")) {
-            activity.setTheme(R.style.LightGreen);
-        } else if (appTheme.equals("4")) {
-            activity.setTheme(R.style.DarkGreen);
-        } else if (appTheme.equals("5")) {
-            activity.setTheme(R.style.Red);
-        } else if (appTheme.equals("6")) {
-            activity.setTheme(R.style.Blue);
-        } else if (appTheme.equals("7")) {
-            activity.setTheme(R.style.Purple);
-        } else if (appTheme.equals("8")) {
-            activity.setTheme(R.style.Brown);
-        } else if (appTheme.equals("9")) {
-            activity.setTheme(R.style.LightBlue);
-        } else if (appTheme.equals("10")) {
-            activity.setTheme(R.style.Magenta);
-        } else if (appTheme.equals("11")) {
-            activity.setTheme(R.style.RedOrange);
-        } else if (appTheme.equals("12")) {
-            activity.setTheme(R.style.Grey);
-        } else if (appTheme.equals("13")) {
-            activity.setTheme(R.style.Silver);
-        } else if (appTheme.equals("14")) {
-            activity.setTheme(R.style.LightRed);
+    static int applyTheme(Activity activity) {
+        int theme = themeFor(storedTheme(activity));
+        if (theme != 0) {
+            activity.setTheme(theme);
         }
+        return theme;
+    }
+
+    /**
+     * Reads the stored theme value. With nothing stored, the default "12" selects Grey, so a
+     * fresh install starts grey.
+     */
+    static String storedTheme(Activity activity) {
+        return activity.getApplication().getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE).getString("CheckDateFormat", "12");
+    }
+
+    /**
+     * Maps a stored value to its style, or 0 when it matches none. Only the exact strings "0" to
+     * "14" count, so "01", "15" or an empty value select nothing and leave the theme the activity
+     * already has.
+     */
+    static int themeFor(String appTheme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (String.valueOf(i).equals(appTheme)) {
+                return THEMES[i];
+            }
+        }
+        return 0;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
